When encryption or decryption fails, this cipher gives almost no usable diagnostics. Most failures end in `e.printStackTrace()`, which on Android is easy to miss and sits outside the tag the class already uses. The method then returns null, and callers turn that null into a `NullPointerException` far from the real cause.

Failures should be reported through the platform logger under one consistent tag. Each report should say which operation and stage failed and give the sizes involved, so an integrator can tell a bad key from a corrupt payload or a malformed envelope. No key material or plaintext may appear in the logs. Behaviour, return values and the envelope format stay unchanged.

This class wraps symmetric encryption in a small JSON envelope holding `iv`, `value` and `mac`, and Base64-encodes the envelope for transport. Most failure paths are swallowed. `cipherWithIv` catches six exception types and calls `e.printStackTrace()` in each. `hmacSha256` does the same for its two. `Envelope.toJson` prints and returns null, and `decrypt` prints the `JSONException` and returns null. Only one line reports through the platform logger: the `Log.d` call when MAC verification fails, with its literal tag.

On Android, `printStackTrace` goes to the system error stream. That lands in logcat under a generic tag, not the one this class uses, so a developer filtering on the cipher's tag sees only the MAC message. The rest is mixed in with everything else.

The consequences reach the callers. `JsonConverterFactory` does `new String(cipher.decrypt(message))` and the demo does the same, so any null from `decrypt` becomes a `NullPointerException` at the caller. `HttpInterceptors` passes the result of `encrypt` on as a string. When the logs do not say which stage produced the null, the stack trace of that later exception points at the wrong place.

The goal is that every failure inside this class is logged with `Log.e` or `Log.w` under a single tag, with enough context to tell the cases apart. I introduce a private `TAG` constant with the same value the existing `Log.d` call already uses. Log filters people may already have set up keep working, and all messages from the class then share it. The constant is private, so nothing outside the class depends on it.

In `cipherWithIv`, I replace each `printStackTrace` with a `Log.e` that passes the throwable as the third argument, so the stack trace is kept. Each message names what went wrong in terms of this operation. A missing padding scheme or algorithm is a configuration problem. A rejected IV or key is reported with its length in bytes. A `BadPaddingException` usually means a wrong key or corrupted input. An `IllegalBlockSizeException` is reported with the input length.

The same method serves both directions, so every message also says whether it was encrypting or decrypting. A small private `modeName` helper maps `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` to words and falls back to the numeric mode for anything else. A `lengthOf` helper returns -1 for null arrays, so building a log message can never throw.

I keep the six separate catch blocks rather than folding them into a multi-catch. The file's style is one catch per exception. Separate blocks also let each message be specific, and a single generic message would lose exactly the distinction I am after. Another option would be to rethrow wrapped exceptions instead of returning null. That would change what callers receive, and the task forbids it: `decrypt` must still return null where it does today.

What I log matters as much as where. Nothing in these messages includes the key bytes, the IV bytes, the plaintext or the ciphertext. Only lengths and stage names appear. Lengths are enough to spot the common integration mistakes, such as a truncated value, a key of the wrong size, or an IV that is not 16 bytes. They reveal nothing that the envelope does not already reveal to anyone holding it. The MAC failure message gains the MAC's length in characters. A hex HMAC-SHA256 is 64 characters, so a different number immediately points at a mangled field.

`hmacSha256` gets the same treatment: a `Log.e` when `HmacSHA256` is unavailable, and one giving the rejected key's length on `InvalidKeyException`. It still returns null afterwards. Within `Envelope`, `toHex` already maps null to an empty string, so the current downstream behaviour of a failed HMAC does not change. It becomes visible instead of silent.

`encrypt` has a gap of its own. It passes the result of `cipherWithIv` straight into `new Envelope(iv, encrypted)` without checking it. When the cipher fails, the envelope constructor is handed null. I add a check that logs an error with the input length when `encrypted` is null. I deliberately leave the flow alone afterwards. Whatever the envelope constructor does with a null value today, it still does, so callers see no difference except a clear log line just before the failure.

In `decrypt`, I keep the result of `cipherWithIv` in a local variable, log when it is null (with the lengths of the decoded value and IV), and then return it as before. The MAC-failure log moves from debug to warning level under `TAG`. A rejected MAC on incoming data is worth seeing in release builds where debug output is often filtered. The message keeps its existing "decrypt: validMac false" wording and adds the MAC length.

The `JSONException` catch now logs at error level with the input length in characters, still returning null. `data` cannot be null there: a null argument would already have failed inside `Base64.decode` before the JSON parse, so `data.length()` is safe in that catch. Base64 decoding errors are unchecked exceptions that currently propagate, and I leave them propagating. Catching them would change behaviour.

Take a concrete input. Calling `decrypt("aGVsbG8")` decodes to the bytes of `hello`, which is not JSON, so `new JSONObject` throws. Today that prints a stack trace to the error stream and returns null, and a caller such as `JsonConverterFactory` then fails with a `NullPointerException` inside `new String(...)`. After the change, the same call logs "decrypt: envelope is not valid JSON or lacks a field, input of 7 chars" under `TAG` with the exception attached, then returns null exactly as before.

A second case is `encrypt("hello world !!!".getBytes())`, as the demo does, in an environment where the cipher cannot be initialised. Today the failure shows up as a stray stack trace from `cipherWithIv`. Now there are two tagged lines. The first comes from `cipherWithIv` and names the exception kind with "(encrypt)". The second comes from `encrypt` and reads "encrypt: cipher returned no data for input of 15 bytes".

For tests, I would pin down that the return values are unchanged in every failure path: null from `decrypt` on malformed JSON, on a MAC mismatch, and when decryption itself fails. A successful round trip through `encrypt` and `decrypt` must still give back the original bytes. Where a logging shadow or Robolectric-style log capture is available, tests can assert that the messages use `TAG`, contain the stage and lengths, and never contain the key or plaintext bytes. `modeName` should be checked for both modes and an unknown value, and `lengthOf` for a null array.

@@ -26,6 +26,8 @@
     public static final String UNUSED_EMPTY_C;
     public static final String UNUSED_EMPTY_D;
     public byte[] key;
+
+    private static final String TAG = "FH_CipherUtilWithPHP";
 
     static {
         UNUSED_EMPTY_D = "";
@@ -75,7 +77,7 @@
                 completeEntity.put("mac", this.mac);
                 return Base64.encodeToString(completeEntity.toString().getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "toJson: failed to build envelope JSON", e);
             }
             return null;
         }
@@ -97,19 +99,34 @@
             cipher.init(mode, secretKeySpec, ivParameterSpec);
             return cipher.doFinal(add);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cipherWithIv: padding scheme unavailable (" + modeName(mode) + ")", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cipherWithIv: cipher algorithm unavailable (" + modeName(mode) + ")", e);
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cipherWithIv: rejected iv of " + lengthOf(iv) + " bytes (" + modeName(mode) + ")", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cipherWithIv: rejected key of " + lengthOf(key) + " bytes (" + modeName(mode) + ")", e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cipherWithIv: bad padding, wrong key or corrupted input (" + modeName(mode) + ")", e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cipherWithIv: illegal block size for input of " + lengthOf(add) + " bytes (" + modeName(mode) + ")", e);
         }
         return null;
+    }
+
+    private String modeName(int mode) {
+        switch (mode) {
+            case Cipher.ENCRYPT_MODE:
+                return "encrypt";
+            case Cipher.DECRYPT_MODE:
+                return "decrypt";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    private int lengthOf(byte[] data) {
+        return data == null ? -1 : data.length;
     }
 
     private String toHex(byte[] data) {
@@ -139,9 +156,9 @@
             sha256_HMAC.init(secret_key);
             return sha256_HMAC.doFinal(add);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hmacSha256: HmacSHA256 unavailable", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hmacSha256: rejected key of " + lengthOf(dataKey) + " bytes", e);
         }
         return null;
     }
@@ -150,6 +167,9 @@
         byte[] iv = generateIv();
 
         byte[] encrypted = cipherWithIv(Cipher.ENCRYPT_MODE, text, key, iv);
+        if (encrypted == null) {
+            Log.e(TAG, "encrypt: cipher returned no data for input of " + lengthOf(text) + " bytes");
+        }
         Envelope envelope = new Envelope(iv, encrypted);
         return envelope.toJson();
     }
@@ -163,13 +183,19 @@
             if (envelope.verifyMac()) {
                 byte[] value = base64Decode(envelope.value);
                 byte[] iv = base64Decode(envelope.iv);
-                return cipherWithIv(Cipher.DECRYPT_MODE, value, key, iv);
+                byte[] plain = cipherWithIv(Cipher.DECRYPT_MODE, value, key, iv);
+                if (plain == null) {
+                    Log.e(TAG, "decrypt: cipher returned no data for value of " + value.length
+                            + " bytes, iv of " + iv.length + " bytes");
+                }
+                return plain;
             }else {
-                Log.d("FH_CipherUtilWithPHP", "decrypt: validMac false");
+                Log.w(TAG, "decrypt: validMac false, mac of " + envelope.mac.length() + " chars");
                 return null;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: envelope is not valid JSON or lacks a field, input of "
+                    + data.length() + " chars", e);
             return null;
         }
     }
